The reset-password callback reports failures to the dialog's callback listener inconsistently. When the request itself fails, the listener's onError is called. When the server answers but rejects the reset, through an error message or a positive error code, the user sees a toast or tip and the listener hears nothing. A response that is not a reset result at all crashes the callback, and the loading indicator is never hidden. Every failed reset should reach the listener with whatever detail is available, and an unexpected response should end the reset cleanly as a failure.

Today the callback has two entry points. onFailure hides the loading indicator, shows the generic "resetting failed" tip, hands an Error built from the throwable's message to callbackListener when one is set, and then calls finishReset. onSuccess casts the response to ResTO and passes it to onResetResult. That method treats a null errorMsg together with errorCode <= 0 as success. Otherwise it shows errorMsg as a long toast when the message is non-empty, or falls back to the generic failure tip. It never touches callbackListener.

So an embedding app that listens for errors learns about a timeout or a broken connection but not about the server refusing the new password. To the listener, both failures look the same as a silent success. That asymmetry is the main gap. The second gap is the unchecked cast in onSuccess. If the request layer ever delivers something other than a ResTO, the callback throws inside onSuccess before hideLoading or finishReset runs; if it delivers null, it throws inside onResetResult after hideLoading but before finishReset runs. In either case finishReset never runs, and for a foreign object the dialog is left spinning with the reset apparently still in progress.

I want one notion of "the reset failed" that always does the same things. The network path and the unexpected-response path share the whole sequence: hide loading, show the generic tip, notify the listener, finish the reset. I pull that sequence into a private failReset(String error) and have onFailure delegate to it. The message onFailure computes stays as it is. A null throwable still yields an empty string, and a throwable whose getMessage is null still produces new Error(null), exactly as before. The listener notification itself goes into a smaller private notifyError(String). The server-rejection branches inside onResetResult need that notification but not the rest of the sequence, because onResetResult already hides loading at the top and calls finishReset at the bottom.

I considered validating the response in onResetResult instead of onSuccess. onResetResult is typed to ResTO, though, and the cast is the point where the type is unknown. The check belongs in onSuccess. There, instanceof ResTO is false for both a foreign object and null, so both go through failReset with a short description: the class name of the unexpected object, or "null". That text only travels to the listener as an Error message. The user still sees the same localized failure tip as for any network error.

For the two rejection branches, the message-bearing branch passes to.errorMsg to the listener, the same text the user sees in the toast. The generic branch is reached in two cases: errorMsg is null and errorCode is positive, or errorMsg is the empty string. In the second case errorCode can be anything, including zero or negative, because the success test failed only on the message. In that branch I build the localized failure string once, show it as the tip as before, and hand it to the listener. When errorCode is greater than zero I append " (errorCode N)" so the listener gets the one detail the server did supply. When the code is not positive I pass the plain string, since appending a zero would suggest a meaningful code where there is none.

Ordering matters for callers that react to onError by closing or resetting UI. In onFailure the listener is notified after the tip and before finishReset, and failReset keeps that order. In onResetResult the new notifyError calls sit inside the branches, after the toast or tip and before the shared finishReset at the end of the method. So the order is the same everywhere. The success path changes in no way: same toast, same view switch, same text fields, same in-memory and stored password.

Two examples. A ResTO with errorMsg "password too short" and errorCode 3 currently produces a long toast with that text, and callbackListener is never called. With the change it produces the same toast and then onError(new Error("password too short")). A ResTO with errorMsg null and errorCode 7 currently shows the resetting-failed tip. Now it shows the same tip, and the listener receives an Error whose message is the localized failure string followed by " (errorCode 7)". A response of type String currently throws ClassCastException. Now it hides loading, shows the failure tip, reports "unexpected reset response: java.lang.String", and calls finishReset.

The constructor and the two public callback methods keep their signatures, so the one construction site, new ResetCallback(this, password) handed to a UriRequest in the dialog, compiles and behaves the same for well-formed responses. The DataCallback contract is probably just these two methods and is untouched. The comments need mending: the note in onSuccess that any other type fails the cast is no longer true, and the onResetResult javadoc should say that both failure kinds reach the listener. The class comment gets a sentence about failure reporting.

A test should pin down the following. Each failure kind calls onError exactly once. Success never calls it. hideLoading and finishReset run exactly once on every path, including null and foreign responses. An empty-string errorMsg still counts as failure and still shows the generic tip, with no code suffix when errorCode is not positive. Nothing breaks when callbackListener is null, since notifyError checks for that before calling it.

@@ -9,7 +9,7 @@
 import com.dorrevik.util.Util;
 
 /**
- * 重设密码请求的回调
+ * 重设密码请求的回调；请求失败、服务器拒绝重设或返回无法识别时都会通知callbackListener
  */
 final class ResetCallback implements DataCallback {
 	/**
@@ -33,7 +33,8 @@
 	/**
 	 * 重设密码结果的处理方式
 	 * @param to 重设密码返回的数据：ResTO.errorMsg为null且ResTO.errorCode不大于0时重设成功；
-	 *            否则有错误信息时显示ResTO.errorMsg，没有时显示重设失败
+	 *            否则有错误信息时显示ResTO.errorMsg，没有时显示重设失败，
+	 *            两种失败都会通过callbackListener.onError通知调用方
 	 */
 	private void onResetResult(ResTO to) {
 		// Every outcome, success or error, hides loading first and calls finishReset last.
@@ -62,28 +63,54 @@
 					this.newPassword);
 		} else if (!TextUtils.isEmpty(to.errorMsg)) {
 			Util.showToastLong(this.loginPage.activity, to.errorMsg);
+			// A server-side rejection reaches the listener just like a request failure does.
+			notifyError(to.errorMsg);
 		} else {
-			this.loginPage
-					.showErrorTip(this.loginPage.activity
-							.getString(R.string.dcn_resetting_failed));
+			String failed = this.loginPage.activity
+					.getString(R.string.dcn_resetting_failed);
+			this.loginPage.showErrorTip(failed);
+			// Without a message the errorCode is the only detail the listener can act on; a
+			// non-positive code carries no detail and is left out.
+			notifyError(to.errorCode > 0 ? failed + " (errorCode " + to.errorCode + ")" : failed);
 		}
 		this.loginPage.finishReset();
 	}
 
 	public final void onFailure(Throwable e) {
+		// A null throwable gives an empty message instead of failing here.
+		failReset(e != null ? e.getMessage() : "");
+	}
+
+	/**
+	 * 请求失败或返回无法识别时的统一处理：隐藏loading、显示重设失败、通知调用方并结束重设
+	 * @param error 传给callbackListener.onError的错误信息
+	 */
+	private void failReset(String error) {
 		this.loginPage.hideLoading();
 		this.loginPage.showErrorTip(this.loginPage.activity
 				.getString(R.string.dcn_resetting_failed));
-		if (this.loginPage.callbackListener != null) {
-			// A null throwable gives an empty message instead of failing here.
-			String error = e != null ? e.getMessage() : "";
-			this.loginPage.callbackListener.onError(new Error(error));
-		}
+		notifyError(error);
 		this.loginPage.finishReset();
 	}
 
+	/**
+	 * 把重设失败的原因交给callbackListener（有设置时）
+	 * @param error 错误信息
+	 */
+	private void notifyError(String error) {
+		if (this.loginPage.callbackListener != null) {
+			this.loginPage.callbackListener.onError(new Error(error));
+		}
+	}
+
 	public final void onSuccess(Object response) {
-		// The response must be a ResTO; any other type fails this cast.
+		// Anything other than a ResTO (null included) cannot be read as a reset result; it is
+		// reported as a failure so loading is hidden and the reset is finished instead of throwing.
+		if (!(response instanceof ResTO)) {
+			failReset("unexpected reset response: "
+					+ (response != null ? response.getClass().getName() : "null"));
+			return;
+		}
 		onResetResult((ResTO) response);
 	}
 }
